The action's `kind` number is shared by the two render forms (0 for the chip group, 1 for the avatar) and by the click and task forms. Nothing keeps them apart. `f` treats every kind other than 0 as the avatar form, so a click action handed to `f` fails with an unrelated cast error. A click built with kind 0 or 1 would be read as a render form. A render form that gets clicked fails in `a()` on a cast.

Kinds 0 and 1 should belong only to the render forms. Each entry point should refuse a form it cannot serve, with a message that names the kind.

The class serves two roles behind one `kind` field. In `f`, kind 0 renders `ContactsListKt.ChipGroup` and the `default` branch reads the fields as avatar style, modifier and theme for `a.a_2.i`. The comment above that branch says outright that every kind other than 0 lands there, not only kind 1. In `a()`, the first line casts `source` to `b2.e1_2`, then a `ChatActionTask4` callback is run, then kinds 27 and 13 change the state. The three-argument click constructor and the private task constructor accept any kind the caller passes.

So the fields mean different things depending on which constructor ran, but only `kind` records that. The two namespaces overlap. A click action built with kind 13 and handed to `f` casts the device in `receiver` to `AvatarStyle` and fails with a cast error that says nothing about the real mistake. A task-built action has a null `receiver`, so it gets further before failing on the `ChatActionTask4` cast to `b9.u0_2`. A click action built with kind 0 would go into the chip-group branch and cast the state to `GroupSyncManager`. Going the other way, the kind 0 render form keeps a `GroupSyncManager` in `source`, and the kind 1 form keeps a modifier there. `a()` casts that before doing anything else, so a clicked render form throws a cast error on its first line.

The fix is to reserve kinds 0 and 1 for the two render forms. With that in place, both methods can tell a render form from a click or task action by `kind` alone.

The click constructor and the private task constructor will pass the kind through one small static check. It throws `IllegalArgumentException` for 0 or 1. Putting the check in the private constructor covers both public task constructors at once. Those constructors build their `ChatActionTask4` before delegating, so the task object probably still gets built before the refusal. That is harmless, since the refused action is never returned.

`f` gets an explicit `case 1` for the avatar form. Its `default` now throws `IllegalStateException` naming the kind as a click action. Because that branch throws, `result` is still definitely assigned after the switch.

In `a()`, a render kind is refused first, before the task check. The `state` cast moves below both checks, so it only runs for click kinds. I place the render check ahead of the task check for two reasons. Task kinds can no longer be 0 or 1, so no task-built action is refused by it. And a render form is refused whatever its callback happens to be, which matches the fact that it already fails today.

I considered two alternatives. One is to record which constructor ran in a separate field. That adds a second discriminator next to `kind` when reserving two values is enough. The other is to let `a()` silently return for render forms. That would hide a wiring mistake that now surfaces as a crash.

Known callers build click actions with kinds 13, 19 and 27, and task actions with 11 and 20. None of these is 0 or 1, so all of them still construct. Their behaviour in `a()` does not change: kind 13 stores the device, kind 27 merges the ids, kinds 11 and 20 run their task, and kind 19 still falls through to the plain return as it does today. The render forms keep exactly the arguments they pass now.

Two examples show the difference. `new PairAction(13, device, state)` passed to `f` currently throws a cast error from the `AvatarStyle` cast; with the change it throws `IllegalStateException` reading "PairAction kind 13 is a click action, not a render form". `new PairAction(0, ids, state)` currently constructs and would later break inside the chip-group branch; with the change the constructor throws "PairAction kind 0 is reserved for a render form". The header comment, the click constructor's comment and the comment above `a()`'s task check need updating to match.

A test should check four things. Kinds 0 and 1 are refused by the click constructor. Calling `f` on a click action gives the new message. Calling `a()` on either render form gives the new message. Kinds 13 and 27 still update a state exactly as before, including the {a, b} plus [b, c] giving {a, b, c} case.

@@ -1,9 +1,11 @@
 /*
  * Serves both as a click action through a() and as a two-argument call through f, with kind
- * deciding how the untyped fields are read. In a(), a ChatActionTask4 callback is run first.
- * Otherwise kind 27 merges receiver into a set held in a state, and kind 13 stores receiver in
- * that state. In f, kind 0 renders ContactsListKt.ChipGroup, and every other kind calls a.a_2.i
- * with the avatar style, tag, modifier and theme.
+ * deciding how the untyped fields are read. In a(), once the render kinds are refused, a
+ * ChatActionTask4 callback is run first. Otherwise kind 27 merges receiver into a set held in a
+ * state, and kind 13 stores receiver in that state. In f, kind 0 renders ContactsListKt.ChipGroup
+ * and kind 1 calls a.a_2.i with the avatar style, tag, modifier and theme. Kinds 0 and 1 belong
+ * to those two render forms only: the click and task constructors refuse them, a() refuses them,
+ * and f refuses every other kind.
  */
 package app.chat;
 
@@ -56,10 +58,11 @@
 
     /**
      * A click: kind 13 puts the device (receiver) into the state as the one to remove; kind 27
-     * adds the matched ids (receiver) to the selected ids held by the state.
+     * adds the matched ids (receiver) to the selected ids held by the state. Kinds 0 and 1 are
+     * refused, since f would read this action as one of its render forms.
      */
     public PairAction(int kind, Object receiver, b2.e1_2 state) {
-        this.kind = kind;
+        this.kind = requireClickKind(kind);
         this.receiver = receiver;
         this.source = state;
         this.tag = null;
@@ -87,7 +90,7 @@
      * check comes first.
      */
     private PairAction(int kind, ChatActionTask4 task) {
-        this.kind = kind;
+        this.kind = requireClickKind(kind);
         this.receiver = null;
         this.source = null;
         this.tag = null;
@@ -96,14 +99,26 @@
         this.modifiers = 0;
     }
 
+    // Kinds 0 and 1 name the two render forms read by f, so a click or task action may not use
+    // them; otherwise f and a() would read the same fields in two incompatible ways.
+    private static int requireClickKind(int kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("PairAction kind " + kind + " is reserved for a render form");
+        }
+        return kind;
+    }
+
     @Override
     public final Object a() {
-        b2.e1_2 state = (b2.e1_2) this.source;
-        // The task check comes before the kind checks, so a task-built action with kind 13 or 27
-        // runs only the task.
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("PairAction kind " + this.kind + " is a render form, not a click action");
+        }
+        // The task check comes before the click-kind checks, so a task-built action with kind 13
+        // or 27 runs only the task.
         if (this.callback instanceof ChatActionTask4) {
             return ((ChatActionTask4) this.callback).invoke();
         }
+        b2.e1_2 state = (b2.e1_2) this.source;
         if (this.kind == 27) {
             // Copies the current set into a new LinkedHashSet, which keeps the existing order with
             // new ids added after it. Then it stores that new set rather than changing the old
@@ -130,8 +145,7 @@
                 ContactsListKt.ChipGroup(this.tag, list, kt, this.flags, callback, composer, b2.b_2.z(this.modifiers | 1));
                 result = e9.p_2.a;
                 break;
-            // Every kind other than 0 takes this branch, not only kind 1.
-            default:
+            case 1:
                 AvatarStyle avatarStyle = (AvatarStyle) this.receiver;
                 n2.r_2 modifier = (n2.r_2) this.source;
                 b9.u0_2 theme = (b9.u0_2) this.callback;
@@ -140,6 +154,9 @@
                 a.a_2.i(avatarStyle, this.tag, modifier, theme, composer2, b2.b_2.z(this.flags | 1), this.modifiers);
                 result = e9.p_2.a;
                 break;
+            // Any other kind was built by a click or task constructor and has no render form.
+            default:
+                throw new IllegalStateException("PairAction kind " + this.kind + " is a click action, not a render form");
         }
         return result;
     }
